Loading a single price benefit definition by its id loses the fact that it is a header discount or applies to all products, although the query already fetches the column that says so. The same definition loaded through its threshold does carry this. Please make the single lookup report both correctly, so that a benefit means the same however it is loaded. Threshold loading should behave as before.

The two ways of loading a price benefit definition disagree about what the benefit covers. The threshold path looks at the entity id of the row and marks the entity as a header discount when it is -3, or as an action for all products when it is -2. The single lookup builds the entity from the row, including the threshold id and the prices, and goes straight on to setState without looking at the entity id. The comment on its query template even says that EntityId is selected and then not read. So the data arrives and is dropped, and code holding a definition from find cannot tell a header discount from an ordinary price benefit.

A row with EntityId -3 shows it. Through the threshold path it gives setHeaderDiscount(true) and setActionForAllProducts(0). Through find neither setter is called, so the entity keeps whatever the constructor leaves, presumably false and 0. With the new lines find makes the same two calls with the same values. For -2 the calls become false and 1 on both paths, and for any other id false and 0, which probably matches what find returns for such rows already.

I could copy the two setter calls into find, but then the meaning of -3 and -2 would live in two places and could drift apart again, which is the very fault I am fixing. A small private method, applyEntityScope, that takes the entity and the entity id keeps the rule in one spot, and both paths call it. Sending find through fillEntityWithData looks tempting, but that method wants a document and a promotion definition id, and find has neither; it also takes the threshold id from its caller, while find reads it from the row. The helper is the smaller step.

Order matters in find. The setters may well mark an entity as changed, which I would have to check in the entity class, so the flags go on before setState(EntityState.Unchanged) and the returned object is still reported as matching the loaded row. I read EntityId with getInt32, treating it as a required column; the threshold path works with it as a plain int too. The helper declares throws Exception like the methods around it, so it compiles whether or not the setters declare a checked exception. Product lookup for object-based benefits stays out of the single lookup, because it needs the document, and the comment in find says so.

SalesPromotionConditionThresholdDefinitionRepository loads its collection through findAll, and there the same two setters run at the same point with the same values, so it gets what it gets today. A test should load rows with EntityId -3, -2 and some ordinary id through find, check both flags and the Unchanged state for each, and compare the flags with those findAll gives for the same rows. The class comment and the query comment both describe the old split, so they need to be brought into line.

@@ -6,8 +6,9 @@
  * whether mapping succeeds or throws. The single-row path resolves column ordinals inline and
  * reads the threshold id from the row. The list path resolves ordinals once through
  * createIndexTable and maps each row with fillEntityWithData, which takes the threshold id from
- * the caller and also attaches the document as formula context, sets the header-discount and
- * all-products flags and, for some entity ids, the promoted products.
+ * the caller and also attaches the document as formula context and, for some entity ids, the
+ * promoted products. Both paths set the header-discount and all-products flags from EntityId
+ * through applyEntityScope.
  */
 package mobile.touch.repository.salespromotion;
 
@@ -135,6 +136,10 @@
                                                                                                 grossPriceSalesPromotionPartyRoleValuationDefinitionId,
                                                                                                 discountValueModeId, discountTransformedFormula,
                                                                                                 discountSalesPromotionPartyRoleValuationDefinitionId);
+                // The flags go on before the state is set, so they do not count as a later change.
+                // Promoted products are not loaded here, because that lookup needs a document.
+                int entityId = reader.getInt32(reader.getOrdinal("EntityId"));
+                applyEntityScope(salesPromotionPriceBenefitDefinition, entityId);
                 // Set after construction and only on the entity built from a row, so the returned
                 // object is reported as matching what was just loaded.
                 salesPromotionPriceBenefitDefinition.setState(EntityState.Unchanged);
@@ -299,11 +304,7 @@
         // The document becomes the formula context, presumably so the transformed formulas read
         // above can later be evaluated against it.
         entity.setFormulaContext(document);
-        // Special entity ids: -3 marks a header discount, -2 a benefit for all products
-        entity.setHeaderDiscount(entityId == -3);
-        // Traced cases: entityId -3 gives headerDiscount true and all-products 0; entityId -2
-        // gives headerDiscount false and all-products 1; any other id leaves both off.
-        entity.setActionForAllProducts(entityId == -2 ? 1 : 0);
+        applyEntityScope(entity, entityId);
 
         // Only -1 or the SalesPromotionObjectDefiniton type value trigger a product lookup, so
         // header discounts (-3) and all-products benefits (-2) carry no explicit product set.
@@ -321,8 +322,21 @@
     }
 
     /**
+     * Sets the flags that follow from the row's EntityId alone, so that find and findAll agree on
+     * what a benefit covers.
+     */
+    private void applyEntityScope(SalesPromotionPriceBenefitDefinition entity, int entityId)
+            throws Exception
+    {
+        // Special entity ids: -3 marks a header discount, -2 a benefit for all products; any other
+        // id leaves both off.
+        entity.setHeaderDiscount(entityId == -3);
+        entity.setActionForAllProducts(entityId == -2 ? 1 : 0);
+    }
+
+    /**
      * Template for find; it selects the threshold id, EntityId and EntityElementId, though find
-     * reads only the threshold id of those three.
+     * reads only the first two of those three.
      */
     private static final String SelectQuery = "SELECT SalesPromotionPriceBenefitDefinitionId, SalesPromotionConditionThresholdDefinitionId, " +
                                          "EntityId, EntityElementId, NetPrice, GrossPrice," +
